The message centre test checks "Read all" and type deletion too loosely. It deletes the one certificate message it adds before pressing "Read all", so the check that the rest are read can succeed with nothing left to read. Nor does anything notice if "Read all" or deleting a type reaches alice's messages of other types, or another account's messages. We want both actions shown to do their work on unread messages and to leave every other message on the portal exactly as it was. Deleting one message should also be shown to keep its neighbour. All present checks stay.

The existing path adds one certificate message, m-cert, opens it, deletes it with a long press and OK, and only then taps "Read all". The check after that tap takes alice's certificate messages from the store and asks whether all of them are read. allMatch on an empty stream is true, so the check says something only if alice happens to have another certificate message that is still unread. Nothing in the test makes sure of that.

Take a store where m-cert is alice's only certificate message. After the deletion the filter selects nothing, allMatch returns true, and the assertion passes even if the button does nothing at all. If m-kept with read:false is still there, a dead button leaves that record at false, and looking it up by uuid fails the test. That is the smallest change that makes the step mean something.

The second gap is scope. Every store check after "Read all" and after the type deletion filters on alice and on the certificate type, so it looks only at the records that are supposed to change. A portal call that marks all of alice's messages read, or deletes certificate messages for every account, satisfies both. For a message centre that is the more harmful mistake, because a user loses unread marks or whole messages they never touched.

There is a smaller gap in the type deletion. The comment there says the deletion removes all of alice's certificate messages, not only the read ones, but by that point "Read all" has run and the line just before has required every one of them to be read. The path never deletes a type that holds unread messages, so the comment claims more than the step shows. I reword it there and put the unread case in a test of its own.

I considered putting everything into the one long path. It already runs from the badge through reading, deleting, "Read all", the type deletion and the Me tab, and a failure early on hides whatever comes after it. The scope questions don't depend on that sequence, so two separate tests suit them better: one for "Read all", one for deleting the type. The long path gets only the second message it needs for its own steps.

For the scope checks I want to compare everything outside alice's certificate messages, not a couple of chosen records. others(s) selects every message that aliceCertificate rejects and turns each into text. Text matters here: the store may hand out its live records, and a list of live objects would change along with the store and always equal itself. With strings, the list taken before the action is fixed. This does assume the store returns records in a steady order, which is probably so for an in-memory stand-in.

A comparison like that is only as sharp as its contents. If all of alice's other messages were already read, a "Read all" that marks too much would change nothing visible. So addOthers makes sure there is an unread record on each side of the boundary: a certificate message for another account, bob, and an unread message of a different type for alice.

For the second one I need a type value the portal accepts, and the only one these steps spell out is certificate. Rather than guess the codes behind the other types, I copy a message alice already has that is not a certificate message, give it a new uuid and set read to false. It goes through toString and the json helper, so the original record is left alone. This relies on alice having such a message, which is probably so, since the path already expects Replies, Notices and System messages in her list.

Here is how it plays out for an over-eager "Read all". Today, if the action also sets m-all-type to read, nothing looks at it and the run is green. In the new test the earlier list holds that record with "read":false and the later one holds it with "read":true, so assertEquals fails and prints both. If the type deletion removed m-type-account, the later list would be one entry short and fail in the same way.

Because the portal is started once for the class, the tests share a store and I have to think about leftovers. The "Read all" test leaves alice's two certificate messages behind. The long path finds its row by the text "Certificate No.: CERT-0034", so a leftover with that code could be pressed in place of m-cert, or keep the text on screen after the deletion. Every other certificate message of alice's therefore gets a code of its own, CERT-0035 upwards, and every uuid is distinct, which leaves the order of the tests free.

The way in is the same for all three tests: count alice's unread messages, start at Home, tap that number, and check that the list opens. I move it into openMessages, which does the count after the test's own messages exist, as the present code does. The number will be higher than today, which is harmless because it is computed from the store each time. addCertificate likewise replaces the inline record, with the same title, content, date and unread state.

With two certificate messages in the detail list, the one to open may sit lower than it does now. Before tapping it the path now scrolls to it and asserts that it is there, which is the same precaution longTap takes. After the deletion I check three things about the neighbour: it is still listed, it is still in the store, and it is still unread. The last two come from one lookup, since a missing record would break it.

That unread check rests on the comment beside the opening step, which says that opening the certificate number is what marks a message read. If merely showing the list marked its messages read, m-kept would already be true and the test would fail. I think that failure would be right, because the behaviour described there would be wrong, but it is the one expectation to watch on the first run. The store accepting a record for bob is a similar assumption; it takes plain records for alice already, so it probably does not look the account up.

No present assertion goes away. The allMatch and isEmpty checks keep their conditions and only take the shared aliceCertificate predicate, and the Me tab part is untouched. The type deletion test also looks at the screen afterwards: Certificates is gone, and Replies, Notices and System messages are still there. The comment at the top speaks of a single test, so it has to describe all three. Beyond that, the only import needed is Collectors from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the message centre against the records of a portal server that is started once for the
- * class. The single test adds its own unread certificate message first, then follows one path from
- * Home's badge through the type list, a message's detail, deletion and "Read all", and reaches the
- * list a second time from the Me tab. After each action on screen it reads the store again to see
- * the change there. The helpers scroll before they look for a text, because the lists may be
+ * class. Each test adds its own unread certificate messages first. One follows a path from Home's
+ * badge through the type list, a message's detail, deletion and "Read all", and reaches the list a
+ * second time from the Me tab. The other two check that "Read all" and deleting a type leave other
+ * types and other accounts alone. After the actions on screen the tests read the store again to see
+ * what changed there. The helpers scroll before they look for a text, because the lists may be
  * longer than the screen, and they climb from the matched text to the view that takes the long
  * press.
  */
@@ -35,6 +36,7 @@
 import org.soltenex.mobile.view.business.personalcenter.message.activity.MessageListActivity;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import portal.PortalServer;
 import portal.Store;
@@ -61,22 +63,19 @@
     @Test
     public void typesListReadOpenDeleteAndReadAll() {
         Store s = portal.store();
-        // The message carries its own uuid, so later steps can find it, or see that it is gone,
-        // with find on uuid.
-        s.add("messages", json("{uuid:'m-cert',username:alice,type:certificate,title:'Certificate issued',content:'Issued',"
-                + "created:'2025-01-01T08:00:00Z',read:false,certificate_code:'CERT-0034'}"));
-        // Counted after the add, so the total includes the new message; the badge shows this
-        // number, and tapping it opens the list.
-        int unread = s.where("messages", m -> "alice".equals(m.get("username").getAsString()) && !m.get("read").getAsBoolean()).size();
-
-        AppDriver app = AppDriver.home("alice");
-        app.tap(String.valueOf(unread));
-        assertEquals(MessageListActivity.class, app.current().getClass());
+        // The messages carry their own uuids, so later steps can find them, or see that one is
+        // gone, with find on uuid. m-kept stays when m-cert is deleted, so "Read all" has an
+        // unread message to work on.
+        addCertificate(s, "m-cert", "alice", "CERT-0034");
+        addCertificate(s, "m-kept", "alice", "CERT-0035");
+
+        AppDriver app = openMessages(s);
         // The scrolling check is used because the type list can grow past the screen.
         for (String type : List.of("Certificates", "Replies", "Notices", "System messages")) assertTrue(type + " " + app.texts(), shows(app, type));
 
         app.tap("Certificates");
         assertEquals(MessageDetailActivity.class, app.current().getClass());
+        assertTrue("the new message is listed " + app.texts(), shows(app, "Certificate No.: CERT-0034"));
         app.tap("Certificate No.: CERT-0034");
         // Opening the certificate number is what marks the message read on the portal, before the
         // certificate screen shows.
@@ -89,20 +88,22 @@
         // find gives null once the portal has deleted the record.
         assertNull(s.find("messages", "uuid", "m-cert"));
         assertFalse(app.texts().contains("Certificate No.: CERT-0034"));
+        // Only the pressed message goes; the other one is still listed, and still unread.
+        assertTrue("the other message stays " + app.texts(), shows(app, "Certificate No.: CERT-0035"));
+        assertFalse(s.find("messages", "uuid", "m-kept").get("read").getAsBoolean());
 
         app.tap("Read all");
+        assertTrue(s.find("messages", "uuid", "m-kept").get("read").getAsBoolean());
         // Every certificate message of alice left in the store has to be read, whatever other
         // tests may have added.
-        assertTrue(s.where("messages", m -> "alice".equals(m.get("username").getAsString())
-                && "certificate".equals(m.get("type").getAsString())).stream().allMatch(m -> m.get("read").getAsBoolean()));
+        assertTrue(s.where("messages", m -> aliceCertificate(m)).stream().allMatch(m -> m.get("read").getAsBoolean()));
 
         app.back();
         longTap(app, "Certificates");
         app.tap("OK");
-        // Deleting the type removes all of alice's certificate messages from the store, not only
-        // the read ones.
-        assertTrue(s.where("messages", m -> "alice".equals(m.get("username").getAsString())
-                && "certificate".equals(m.get("type").getAsString())).isEmpty());
+        // Deleting the type removes all of alice's certificate messages from the store; they are
+        // all read by now.
+        assertTrue(s.where("messages", m -> aliceCertificate(m)).isEmpty());
         assertFalse(shows(app, "Certificates"));
 
         // Back from the list returns to Home, where the Me tab is selected before its message icon
@@ -118,6 +119,79 @@
         assertTrue("its order's detail shows the refund " + app.texts(), app.texts().contains("Refund:\n\n\u00a519.00"));
     }
 
+    /**
+     * "Read all" reads the certificate messages that are open and nothing else: alice's unread message of another type
+     * and another account's certificate message stay as they were.
+     */
+    @Test
+    public void readAllLeavesOtherTypesAndAccountsAlone() {
+        Store s = portal.store();
+        addCertificate(s, "m-all-1", "alice", "CERT-0036");
+        addCertificate(s, "m-all-2", "alice", "CERT-0037");
+        List<String> others = addOthers(s, "m-all");
+
+        AppDriver app = openMessages(s);
+        app.tap("Certificates");
+        app.tap("Read all");
+        assertTrue(s.find("messages", "uuid", "m-all-1").get("read").getAsBoolean());
+        assertTrue(s.find("messages", "uuid", "m-all-2").get("read").getAsBoolean());
+        assertEquals("only alice's certificate messages change", others, others(s));
+    }
+
+    /** Deleting a type takes its unread messages too, but no other type of alice's and no other account's messages. */
+    @Test
+    public void deletingTypeLeavesOtherTypesAndAccountsAlone() {
+        Store s = portal.store();
+        addCertificate(s, "m-type-1", "alice", "CERT-0038");
+        addCertificate(s, "m-type-2", "alice", "CERT-0039");
+        List<String> others = addOthers(s, "m-type");
+
+        AppDriver app = openMessages(s);
+        longTap(app, "Certificates");
+        app.tap("OK");
+        assertTrue(s.where("messages", m -> aliceCertificate(m)).isEmpty());
+        assertEquals("only alice's certificate messages go", others, others(s));
+        assertFalse(shows(app, "Certificates"));
+        for (String type : List.of("Replies", "Notices", "System messages")) assertTrue(type + " " + app.texts(), shows(app, type));
+    }
+
+    /** Opens alice's message list from Home's unread badge. */
+    private static AppDriver openMessages(Store s) {
+        // Counted after the test has added its messages, so the total includes them; the badge
+        // shows this number, and tapping it opens the list.
+        int unread = s.where("messages", m -> "alice".equals(m.get("username").getAsString()) && !m.get("read").getAsBoolean()).size();
+        AppDriver app = AppDriver.home("alice");
+        app.tap(String.valueOf(unread));
+        assertEquals(MessageListActivity.class, app.current().getClass());
+        return app;
+    }
+
+    private static void addCertificate(Store s, String uuid, String username, String code) {
+        s.add("messages", json("{uuid:'" + uuid + "',username:" + username + ",type:certificate,title:'Certificate issued',"
+                + "content:'Issued',created:'2025-01-01T08:00:00Z',read:false,certificate_code:'" + code + "'}"));
+    }
+
+    /** Adds two unread messages that no action on alice's certificate messages may touch, and returns others(s). */
+    private static List<String> addOthers(Store s, String prefix) {
+        addCertificate(s, prefix + "-account", "bob", "CERT-0040");
+        // Copied from a message alice already has, so its type is one that the portal knows.
+        JsonObject copy = json(s.where("messages", m -> "alice".equals(m.get("username").getAsString()) && !aliceCertificate(m))
+                .stream().findFirst().get().toString());
+        copy.addProperty("uuid", prefix + "-type");
+        copy.addProperty("read", false);
+        s.add("messages", copy);
+        return others(s);
+    }
+
+    /** All messages but alice's certificate messages, as text, so a later change in the store does not reach the list. */
+    private static List<String> others(Store s) {
+        return s.where("messages", m -> !aliceCertificate(m)).stream().map(m -> m.toString()).collect(Collectors.toList());
+    }
+
+    private static boolean aliceCertificate(JsonObject m) {
+        return "alice".equals(m.get("username").getAsString()) && "certificate".equals(m.get("type").getAsString());
+    }
+
     private static void longTap(AppDriver app, String text) {
         // Scrolls first, so the row is laid out and the find below can reach it.
         shows(app, text);
